ComposeSaturate fails badly when its inputs do not match what it assumes. A destination or source surface not stored as int[], or a mask without int data, ends in a bare ClassCastException that does not say which input was wrong. A mask smaller than the composed area is worse: a row overrun silently reads mask values from the next row, and only later fails with an ArrayIndexOutOfBoundsException. Each of these cases should fail with an IllegalArgumentException that names the input at fault, the storage type found, or the box and mask size.

The composer takes three raw int arrays at the start of compose. Two come from the destination and source surface buffers through getRawStorage with a plain (int[]) cast. The third comes from the mask raster's data buffer through a (DataBufferInt) cast. The doc comment says as much: the casts throw ClassCastException. That exception only names two classes. It does not say whether the destination, the source or the mask was at fault. It also says nothing about the r8g8b8 composer requiring int storage.

The larger gap is the mask. The code indexes it as (y - yDst) * maskDataStride + (xS - xDst), with maskDataStride taken from maskImage.getWidth(). The inner comment admits there is no bounds check. Nothing compares the clipped box to the mask's width or height. Because the stride equals the width, a horizontal overrun does not throw at first. It silently reads the start of the next mask row.

Take a 4x4 mask, xDst = yDst = 10, xSrc = ySrc = 0, an 8x8 source with no surface translation, and a clip box from (0,0) to (20,20). Clipping gives xS = yS = 10 and xE = yE = 18. On row y = 10, maskix runs from 0 to 7, so columns 14 to 17 use mask row 1. Row 11 reads 4 to 11, and row 12 reads 8 to 15. Row 13 starts at 12 and hits index 16, which ends in an ArrayIndexOutOfBoundsException: 16. By then 28 destination pixels have been rewritten. Twelve of them, in columns 14 to 17 of rows 10 to 12, were computed with a mask value taken from a mask position that does not line up with them.

The mask values barely matter for saturate here, since the source factor is zero either way. But the write still clears the top byte, and the bare index exception hides the real cause: the caller passed a mask too small for the area.

The fix has three parts. First, the two surface casts go through a small private helper. It fetches the raw storage and checks it with instanceof int[]. If the check fails, it throws an IllegalArgumentException naming the role ("destination" or "source") and the class actually found, or "null" when the buffer returns nothing. I use one helper for both surfaces so the two messages match.

Second, the mask buffer is held as a plain DataBuffer and checked with instanceof DataBufferInt before its data is taken. The message reports the mask image type and the buffer class. An image type is what a caller can act on, since it picked the BufferedImage type when building the mask. This needs an import of java.awt.image.DataBuffer. I also read maskImage.getHeight() once beside the stride, because the coverage check needs it.

Third, the coverage check goes inside the box loop, right after the four clipping comparisons. Only there are the real extents of each box known. It rests on a fact those comparisons guarantee. xS is raised to at least xSrc + xToD, and xToD is xDst - xSrc, so xS >= xDst and the first mask column xS - xDst is never negative. The same holds for rows. So only the far edges need checking: xE - xDst against maskDataStride and yE - yDst against maskHeight. Both ends are exclusive, so equality is allowed. The check is also guarded by xS < xE && yS < yE. A box emptied by clipping visits no pixels and must not throw just because its nominal corners lie outside the mask. In the example above, xE - xDst is 8, which exceeds 4. The new code throws before the first write of that box. The message names the box (10,10)-(18,18), the placement (10,10), the 4x4 mask and the 8x8 it would need.

I could instead check the mask once up front against the whole clip extents. But that would reject masks that are big enough for the area actually composed. The source rectangle often clips the region further, and rejecting a valid call would break callers that work today. The per-box check tests exactly the pixels the loops would read.

Its drawback is that boxes earlier in the region may already be composed when a later one fails. A full pre-pass over the region would avoid that, but it means walking the boxes and redoing the clipping twice, in a hot path. Partial writes already happen with today's out-of-bounds failure, and the new check happens no later than the old exception. So the per-box check is strictly better, and I accept that limit.

No valid input behaves differently. int[] surfaces and DataBufferInt masks pass both instanceof checks unchanged. A mask that covers every visited pixel passes the coverage check, and the arithmetic in the loop is untouched. What a caller notices is the exception type and text on bad input. It gets IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException, and an undersized mask that only overran within a row now fails where it used to pass silently.

I need to update two comments. The compose doc must drop its claim that the casts throw ClassCastException and describe the new failures. The inner note saying the mask has no bounds check is now false, so it should point to the check made before each box.

Tests should cover four cases. The first is a destination whose storage is a byte[], expecting a message containing "destination". The second is a mask built as TYPE_BYTE_GRAY, expecting the DataBufferInt message. The third is the 4x4 mask example above, expecting IllegalArgumentException rather than an index exception, with the mask's data left as it was. The fourth is a box that clipping empties entirely while lying far outside the mask, which must return without throwing. A mask whose width equals xE - xDst exactly should also pass, to pin down the exclusive bound.

@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Both surfaces must be backed by int[] and the mask by a DataBufferInt, or the casts throw
-     * ClassCastException; a null clip stands for the whole destination drawable.
+     * Both surfaces must be backed by int[] and the mask by a DataBufferInt; otherwise an
+     * IllegalArgumentException names the offending picture or mask and the storage type found. The
+     * mask must also cover every destination pixel that is composed, counted from (xDst, yDst)
+     * after the offset adjustment, or an IllegalArgumentException reports the box and the mask
+     * size. A null clip stands for the whole destination drawable.
      */
     @Override
     public void compose(Picture picSrc, Picture picDst,
@@ -50,16 +54,21 @@
         IDDXDrawable srcOwner = picSrc.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] data = (int[]) surfaceBuffer.getRawStorage();
+        int[] data = intStorage(surfaceBuffer, "destination");
         int dataStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcData = (int[]) srcBuffer.getRawStorage();
+        int[] srcData = intStorage(srcBuffer, "source");
         int srcDataStride = srcBuffer.getStorageStride();
 
-        DataBufferInt dataBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
-        int[] maskData = dataBufferInt.getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("component alpha mask must be backed by a DataBufferInt, but image type "
+                    + maskImage.getType() + " is backed by " + maskBuffer.getClass().getName());
+        }
+        int[] maskData = ((DataBufferInt) maskBuffer).getData();
         int maskDataStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (pDstClip == null) {
             pDstClip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
@@ -99,11 +108,20 @@
             if (yE > ySrcE + yToD)
                 yE = ySrcE + yToD;
 
+            // The clipping above keeps xS >= xDst and yS >= yDst, so the mask is read from a
+            // non-negative corner; only the far edges, exclusive, can run past it.
+            if (xS < xE && yS < yE && (xE - xDst > maskDataStride || yE - yDst > maskHeight)) {
+                throw new IllegalArgumentException("mask of " + maskDataStride + "x" + maskHeight
+                        + " does not cover destination box (" + xS + "," + yS + ")-(" + xE + "," + yE
+                        + ") placed at (" + xDst + "," + yDst + "); it needs at least "
+                        + (xE - xDst) + "x" + (yE - yDst));
+            }
+
             for (int y = yS; y < yE; y++) {
                 int srcix = (y - yToD) * srcDataStride + (xS - xToD);
                 int dstix = y * dataStride + xS;
-                // The mask is indexed from (xDst, yDst) without its own bounds check, so it must
-                // cover every visited pixel.
+                // The mask is indexed from (xDst, yDst); its coverage of this box was checked
+                // before the row loop.
                 int maskix = (y - yDst) * maskDataStride + (xS - xDst);
                 for (int x = xS; x < xE; x++) {
                     int srcPixel = srcData[srcix];
@@ -168,4 +186,17 @@
         }
     }
 
+    /**
+     * Returns the int[] storage of a surface buffer, or reports which picture has some other
+     * storage instead of failing with a bare ClassCastException.
+     */
+    private static int[] intStorage(ISurfaceBuffer buffer, String role) {
+        Object storage = buffer.getRawStorage();
+        if (!(storage instanceof int[])) {
+            throw new IllegalArgumentException(role + " picture storage must be int[] for this composer, but is "
+                    + (storage == null ? "null" : storage.getClass().getName()));
+        }
+        return (int[]) storage;
+    }
+
 }
